Opening a user's profile is heavier than it needs to be. All four tab pages are built in the first layout, although only one can be seen, so the screen the user asked for waits for three they may never open. Please make the first layout build only the page for the starting tab and bring in the others shortly afterwards, without one large burst of work. Once the screen has settled, all four pages should be kept alive as they are today, and the starting tab should stay the same for every `status` value, including out-of-range ones.

The cost comes from `mBinding.viewPager.offscreenPageLimit = 4`, set in `initData` before anything is laid out. `ViewPager2` lays out that many pages on each side of the current one, and the valid tab indexes are only 0..3, so the limit covers every page from any starting point. The first layout therefore has to create all four fragments and their views. Whatever each fragment loads when its view is created probably starts in that same moment too.

A smaller detour sits in the tab loop. The tab at index 0 is selected as it is added, with the listener already registered, and then `getTabAt(status)?.select()` picks the real starting tab. With `status` 2, `onTabSelected` fires for position 0 and then for position 2. Nothing has been laid out at that point, so this is probably cheap, but an opening that is meant to touch only one page should not pass through another one first.

The obvious fix is to drop the limit and leave `ViewPager2` at its default. That makes opening light, but pages that fall out of range can then be recycled, and a user who switches tabs could lose a page's scroll position or trigger its loading again. Today's limit rules that out, so I want to keep the end state and change only when it is reached. Raising the limit to its full value in one posted step would also free the first layout, but it would move the work for the three other pages into a single later pass, right when the user may start scrolling.

So I raise the limit in steps. `initData` leaves it at the default, selects the starting tab, and posts `preloadPages(1)` on the pager. Each call sets `offscreenPageLimit` to `distance` and posts the next call. Setting the limit requests a layout, and the message posted after that request waits behind the pending layout, so each step gets its own pass. I use `post` rather than `postOnAnimation`, because animation callbacks run before layout within a frame and two steps could then fall into the same pass.

Take `status` 0, which is also what a launch without extras gives. Today the first layout builds pages 0, 1, 2 and 3. With the steps it builds page 0, and the next three passes add pages 1, 2 and 3 in turn. With `status` 2, the first layout builds page 2, distance 1 adds pages 1 and 3, distance 2 adds page 0, and distance 3 adds nothing new. The last limit is `fs.lastIndex`, which is 3. That is enough to keep all four pages, since no two of them are more than three apart.

The fallback needs care once no tab is selected on add. At present `status` 7 makes `getTabAt` return null, and tab 0 stays selected from the loop. With every tab added unselected, the same input would leave no tab selected at all, so the starting tab becomes `getTabAt(status)`, or `getTabAt(0)` when that is null. A negative value takes the same route.

Two timing cases remain. The activity can be destroyed between steps, so `preloadPages` returns when `isDestroyed` is true. The user can also tap a distant tab before the steps finish; `onTabSelected` still moves the pager there at once, that page is built on demand, and the remaining steps widen around the new position. The other pages now start a little later than the first, and I still have to check that no fragment relies on another one already having its view.

An instrumented test should open the screen with `status` 0, 2 and 7 and expect the selected tab and the pager's `currentItem` to be 0, 2 and 0. After the main thread is idle it should find `offscreenPageLimit` at 3 and all four fragments with views. Checking right after the first layout that only the starting fragment has a view would pin down the actual gain.

@@ -2,7 +2,8 @@
  * Shows a user's profile as four tab pages in a ViewPager2 that only the TabLayout can move. The
  * viewed user's id comes from the intent, falling back to the stored own id, and both ids go to
  * the Koin view model and the fragments. initData registers the listener, sets the adapter, adds
- * the tabs, picks the starting tab from the status extra, then requests the friend's info.
+ * the tabs, picks the starting tab from the status extra, then requests the friend's info. The
+ * first layout builds only the starting page; the other pages follow in later layout passes.
  */
 package com.norretia.pengyou.view.activity.home
 
@@ -65,7 +66,8 @@
         mBinding.tabLayout.addOnTabSelectedListener(this)
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.viewPager.isUserInputEnabled = false   //禁止滑动
-        mBinding.viewPager.offscreenPageLimit = 4
+        // The offscreen limit stays at its default here, so that the first layout builds only the
+        // starting page. preloadPages raises it afterwards.
         //给Tab 设置各种属性
         tabStr.forEachIndexed { index, s ->
             val tabTemp = mBinding.tabLayout.newTab()
@@ -74,23 +76,39 @@
                 tabTemp.text= s.replace("TA","")
             else
                 tabTemp.text= s
-            // Only index 0 is selected on add, and because the listener is already registered,
-            // onTabSelected moves the pager to page 0.
-            mBinding.tabLayout.addTab(tabTemp, index, index == 0)
+            // No tab is selected on add. The listener is already registered, and it should move
+            // the pager only once, to the starting page chosen below.
+            mBinding.tabLayout.addTab(tabTemp, index, false)
         }
         (fs[0] as HomePhotosFragment).userId = userId.toString()
         (fs[1] as HomeBusinessCardFragment).userId = userId.toString()
         (fs[2] as HomeEnterpriseFragment).userId = userId.toString()
         (fs[3] as HomeCarFragment).userId = userId.toString()
-        // For example, status 2 shows fs[2]. An index outside 0..3 gives null and leaves tab 0
-        // selected.
-        mBinding.tabLayout.getTabAt(status)?.select()
+        // For example, status 2 shows fs[2]. An index outside 0..3 gives null and falls back to
+        // tab 0.
+        val startTab = mBinding.tabLayout.getTabAt(status) ?: mBinding.tabLayout.getTabAt(0)
+        startTab?.select()
         mViewModule.getFriendInfo()
+        // Posted so that the starting page is laid out before any other page is built.
+        mBinding.viewPager.post { preloadPages(1) }
     }
 
     override fun onTabSelected(tab: Tab?) {
         // Passing false jumps straight to the page without the scroll animation.
         tab?.run { mBinding.viewPager.setCurrentItem(position,false) }
+    }
+
+    /**
+     * Builds the pages up to [distance] away from the current one, then queues the next distance.
+     * It ends when the limit covers all pages, so from then on none of them is recycled.
+     */
+    private fun preloadPages(distance: Int) {
+        // The activity can be closed before the last step has run.
+        if (isDestroyed || distance > fs.lastIndex) return
+        mBinding.viewPager.offscreenPageLimit = distance
+        // The new limit requests a layout, and this message waits behind it, so each step gets a
+        // layout pass of its own.
+        mBinding.viewPager.post { preloadPages(distance + 1) }
     }
 
     override fun onTabUnselected(tab: Tab?) {
